Each pen model declares what it can do through separate flags on PenConfig, such as isRealtimeSupported and isPlaybackSupported, while free-space support is a function. Code that holds a PenConfig has no way to ask for everything the model supports, to ask about a capability passed in as a value, or to find out what one model offers that another does not. Each such place has to spell out the flags by hand and can silently miss one. PenConfig should answer all three questions itself, without any change to the model classes or to what the existing flags return.

PenConfig describes capabilities as individual members. Eight are Boolean properties: isRealtimeSupported, isDualChannelSupported, isWifiSupported, isSyncSupported, isOfflineSupported, isPlaybackSupported, isRecordSupported and isTranslateSupported. The ninth, isFreeSpaceSupported, is a function computed from isWifiOnly. That works when a caller knows at compile time which flag it needs. It does not work when the capability is data, for instance when a screen wants to list what a pen can do or compare two pens.

The cause is that a capability has no representation of its own, only a member name. I will add a nested enum, PenFeature, with one constant for each of those nine questions, and a supports function that maps each constant to the existing member. On top of it, supportedFeatures returns the set of constants that hold for the model, and featuresMissingIn returns what this model has and another one lacks. I nest the enum inside PenConfig so that it adds no new top-level name to the package.

The obvious alternative is an abstract set of features that every model overrides. I reject it because each model would then state its capabilities twice, once as flags and once as a set, and the two could drift apart. It would also force an override into every subclass, and C1PenConfig, C2PenConfig, Sr20PenConfig and the others should compile as they are. Deriving the answers from the flags keeps one source of truth. Writing supports as a when expression over the enum without an else branch also helps, because a constant added later without a matching flag fails to compile.

Not every Boolean belongs in the enum. isBluetoothOnly and isWifiOnly say which link a pen is limited to, so listing them beside real capabilities would make a restriction look like an advantage in a comparison. I will note that on the two properties. isAutoDelete is probably a description of how the pen treats its recordings rather than something a user would look for, so I leave it out as well and say so on the enum.

Take a Bluetooth-only model with realtime, sync and offline set to true, dual channel and Wi-Fi set to false, and the defaults for the rest. Today a caller learns this only by reading nine members one after another. With the new property, supportedFeatures gives REALTIME, SYNC, OFFLINE, RECORD and FREE_SPACE. RECORD is there because isRecordSupported defaults to true, and FREE_SPACE because isWifiOnly is false.

Now take a second model with the same values, except that isBluetoothOnly is false and Wi-Fi, playback and translation are true. Asking the second model for featuresMissingIn the first gives WIFI, PLAYBACK and TRANSLATE, while asking the other way round gives an empty set. The direction matters, so the comment on the function has to state whose features are returned. Both sets follow the declaration order of the enum, because they are built by filtering its values in order and toSet keeps that order, so a list on screen stays stable.

supportedFeatures has to be a getter and not an initialised property. An initialiser in the base class would run before a subclass has set up its own state, and could therefore read an override too early. The models I know of override many of these members with getters, so computing on each read also follows whatever they return at that moment. The cost is nine cheap reads. I do not try to reconcile contradictory flags either: a model that sets isWifiOnly to true but isWifiSupported to false simply does not list WIFI, exactly as its own flag says.

A test should use a small fake model and check that each constant follows its own member, by switching one flag at a time. It should also pin that a Wi-Fi-only model loses FREE_SPACE, that comparing a model with itself gives an empty set, and that the order matches the enum. Existing callers, such as the dictation code that holds a PenConfig from PenConfigFactory.createConfig(), are unaffected, since every current flag keeps its name, type and default.

@@ -6,6 +6,9 @@
  * Describes one recording pen model: what it supports, how it talks to the device and which
  * strategy applies at each step. PenConfigFactory picks the subclass from the serial number
  * prefix.
+ *
+ * A model declares its abilities once, through the is...Supported members. supports,
+ * supportedFeatures and featuresMissingIn answer from those members.
  */
 abstract class PenConfig(sn:String) {
 
@@ -18,7 +21,9 @@
     abstract val isRealtimeSupported:Boolean
     abstract val isDualChannelSupported:Boolean
     abstract val isWifiSupported:Boolean
+    /** Limits the pen to Bluetooth. A restriction, so it is not a PenFeature. */
     abstract val isBluetoothOnly:Boolean
+    /** Limits the pen to Wi-Fi. A restriction, so it is not a PenFeature. */
     abstract val isWifiOnly:Boolean
     abstract val isSyncSupported:Boolean
     abstract val isOfflineSupported:Boolean
@@ -26,6 +31,14 @@
     open val isPlaybackSupported:Boolean = false
     open val isRecordSupported:Boolean = true
     open val isTranslateSupported:Boolean = false
+
+    /**
+     * Everything this model supports, in the order of PenFeature. Worked out on every read, so it
+     * always agrees with the members that the model overrides.
+     */
+    val supportedFeatures: Set<PenFeature>
+        get() = PenFeature.values().filter { supports(it) }.toSet()
+
     abstract val otaStrategy:OTAStrategy
     abstract val realTimeTransStrategy: RealTimeTransStrategy
 
@@ -65,4 +78,34 @@
     open fun hideConnectToast(): Boolean = false
     /** The pen's storage is measured with the free-size command over BLE, which every BLE model answers. */
     fun isFreeSpaceSupported(): Boolean = !isWifiOnly
+
+    /** Whether this model has the feature, as declared by the matching member. */
+    fun supports(feature: PenFeature): Boolean = when (feature) {
+        PenFeature.REALTIME -> isRealtimeSupported
+        PenFeature.DUAL_CHANNEL -> isDualChannelSupported
+        PenFeature.WIFI -> isWifiSupported
+        PenFeature.SYNC -> isSyncSupported
+        PenFeature.OFFLINE -> isOfflineSupported
+        PenFeature.PLAYBACK -> isPlaybackSupported
+        PenFeature.RECORD -> isRecordSupported
+        PenFeature.TRANSLATE -> isTranslateSupported
+        PenFeature.FREE_SPACE -> isFreeSpaceSupported()
+    }
+
+    /** The features that this model has and the other one lacks, in the order of PenFeature. */
+    fun featuresMissingIn(other: PenConfig): Set<PenFeature> =
+        supportedFeatures.filterNot { other.supports(it) }.toSet()
+
+    /** What a pen can offer. Link restrictions and isAutoDelete are deliberately left out. */
+    enum class PenFeature {
+        REALTIME,
+        DUAL_CHANNEL,
+        WIFI,
+        SYNC,
+        OFFLINE,
+        PLAYBACK,
+        RECORD,
+        TRANSLATE,
+        FREE_SPACE
+    }
 }
